The requisites picker always lists every saved account-transfer template. Someone with many templates gets a long list below the title and the selected requisite or add entry, and a screen with little room cannot ask for fewer.

Let whoever creates the transfer picker behavior set the largest number of saved templates to show. Only account-transfer templates count towards it, zero shows none, and a negative number is rejected at creation. The setting must survive being parcelled and restored. Pickers created without it must keep showing every account-transfer template, as they do now.

The picker list is rebuilt in requestUpdates on every emission of observeTemplates. The present code filters the templates by transferType and then maps what is left to rows, which follow the title and either currentRequisite or the add entry. Nothing between the filter and the row building restricts the size, so the length of the list depends only on how many account-transfer templates the user has saved. The constructor takes a requisite and canClickable, and neither of them affects that number.

I will add a third constructor parameter, templateLimit, with Int.MAX_VALUE as its default. Putting it last with a default keeps existing construction valid: some callers create the behavior with no arguments, and one passes a single positional requisite. Int.MAX_VALUE also spares me a nullable Int, which would need a presence flag of its own in the Parcel, as currentRequisite does. With that default, take returns all the elements in the same order, so the unlimited case needs no branch.

The position of the cut matters. If I applied take before the transferType filter, templates of other types would use up the limit, and the picker could come out short or empty although matching templates exist. Suppose the stream emits two templates of another type followed by four account transfers, and the limit is two. Cutting first would leave no account transfers at all, while cutting after the filter leaves the first two of them. Cutting the finished row list would be wrong as well, because the title and the selection would then count towards the limit.

Take a selected requisite and six account-transfer templates. Today that gives eight rows: the title, the selection and six templates. With templateLimit set to 3 it gives five rows: the title, the selection and the first three templates in the order the stream delivers them. With templateLimit set to 0 only the title and the selection remain, or the title and the add entry when currentRequisite is null. With the default the result is still eight rows.

A negative limit has no sensible meaning. List.take already throws IllegalArgumentException for one, but that would happen inside the map operator, so it would reach whoever subscribes to the Completable as an error, far from the code that chose the number. A require in an init block raises the same kind of exception at construction and names the value. Zero stays legal, because a picker without templates is a reasonable thing to ask for.

The limit also has to go through the Parcel. RegularTransferByRequisiteBehavior writes this behavior with writeToParcel and rebuilds it through CREATOR, so a limit left out there would silently fall back to the default after a restore, and the long list would return. I write it as one more int after the clickable flag and read it at the same position. Both sides must change together, because an unread int would shift whatever an enclosing object reads next. A Parcel is not meant as a persistent format, so the extra int should not affect any data kept between app versions.

Several comments describe the fields and their order: the one at the top of the file, the one on writeToParcel and the one in createFromParcel. Each would be incomplete once a third value is parcelled, so I will update them along with the code. The row example in requestUpdates stays true for the default, and I will extend it with a limited case, since the rule that only templates are counted is easy to misread.

Tests should pin down the boundaries. A limit below, equal to and above the number of matching templates should give the expected row counts, and a mixed stream should show that other transfer types do not consume the limit. Zero should leave two rows, and minus one should fail at construction. A Parcel round trip with and without a requisite should preserve the limit, and an int written after the behavior should still read back correctly. One case built without the new argument should confirm that every account-transfer template still appears.

@@ -3,8 +3,9 @@
  * add entry, then the saved account-transfer templates. requestUpdates follows the template stream
  * and pushes each rebuilt list into a BehaviorSubject, which observeRequisites exposes. The
  * returned Completable emits no items, so the list only refreshes while something is subscribed to
- * it. The selected requisite and the clickable flag are written to and read back from a Parcel in
- * a fixed order.
+ * it. The number of templates in the list can be capped when the behavior is created. The selected
+ * requisite, the clickable flag and the template limit are written to and read back from a Parcel
+ * in a fixed order.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors.requisite
 
@@ -28,8 +29,19 @@
 
 class TransferRequisitesPickerBehavior(
     var currentRequisite: RequisiteItemDvo? = null,
-    private val canClickable: Boolean = true
+    private val canClickable: Boolean = true,
+    private val templateLimit: Int = Int.MAX_VALUE
 ) : RequisitesPickerBehavior, AccountsCrBehavior {
+
+    // The limit counts saved templates only, never the title, the selected requisite or the add
+    // entry. Zero leaves the templates out, and the default shows all of them.
+    init {
+        // Fails here rather than later inside the template stream, where the error would surface
+        // far from the code that chose the limit.
+        require(templateLimit >= 0) {
+            "templateLimit must not be negative: $templateLimit"
+        }
+    }
 
     /**
      * Resolves the use case through the injector on every access instead of holding a reference.
@@ -78,10 +90,14 @@
     override fun requestUpdates(): Completable {
         return templateUseCase.observeTemplates()
             .map { it.filter { template -> template.transferType == TRANSFER_TYPE } }
+            // Cuts the list only after the type filter, so templates of other transfer types never
+            // use up the limit.
+            .map { it.take(templateLimit) }
             .map {
                 // Rebuilds the whole list on every template emission. For example, a selected
                 // requisite plus three account-transfer templates gives five rows: the title, the
-                // selection and the three templates.
+                // selection and the three templates. With a limit of two, the same input gives
+                // four rows: the title, the selection and the first two templates.
                 requisitesSubject.onNext(
                     mutableListOf<RequisitesPickerAdapterItem>().apply {
 
@@ -107,7 +123,8 @@
 
     /**
      * Writes a 0/1 presence flag before the requisite so the reader knows whether a requisite
-     * follows, then writes the clickable flag. createFromParcel must read in this same order.
+     * follows, then writes the clickable flag and the template limit. createFromParcel must read
+     * in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         currentRequisite?.let {
@@ -116,6 +133,7 @@
         } ?: writeInt(0)
 
         writeInt(if (canClickable) 1 else 0)
+        writeInt(templateLimit)
     }
 
     companion object {
@@ -131,10 +149,12 @@
                     return TransferRequisitesPickerBehavior(
                         currentRequisite = source.run {
                             // Reads the presence flag and the optional requisite first, then the
-                            // clickable flag, which matches the order in writeToParcel.
+                            // clickable flag and the template limit, which matches the order in
+                            // writeToParcel.
                             if (readInt() == 0) null else RequisiteItemDvo.CREATOR.createFromParcel(source)
                         },
-                        canClickable = source.readInt() != 0
+                        canClickable = source.readInt() != 0,
+                        templateLimit = source.readInt()
                     )
                 }
 
